A shop listing carries its latitude and longitude as text. That text can be missing, blank, non-numeric or outside the range of real coordinates, and today a caller only finds out when parsing throws or a marker lands somewhere impossible. A listing should be able to say whether its coordinates are usable, without throwing. The stored text and what the existing accessors return must stay unchanged.

The bean stores shopLat and shopLng as Strings, and the comment above them hands the whole burden to the caller: parse them yourself, and expect Double.parseDouble to throw on null or non-numeric text. The setter for shopLng keeps whatever it is given. At least one place fills this class straight from a JSON response, so an absent or odd coordinate probably arrives as is. Every caller that wants a position therefore has to write its own guard, and the easy guard, a catch around the parse, still misses text that is a number but not a coordinate.

I want the listing to answer one question: can this pair be used as a position? The new method, hasValidLocation, is true only when both texts parse and the latitude lies within 90 degrees of zero and the longitude within 180. Take a shopLat of null: today a caller following the comment gets a NullPointerException from Double.parseDouble, while the new check returns false. Take the pair "116.4" and "39.9", which is a swapped latitude and longitude: both parse today without complaint, and the new check returns false because 116.4 is above 90. The pair "39.9" and "116.4" gives true.

The other obvious route is to reject or blank out bad text in the setters. I don't want that, because the address list screen joins both values into a string it passes along, and clearing them would alter what it sends. Changing the field type to double has the same problem and would break the String accessors. A question beside the existing accessors leaves all of that alone. I also avoid a name starting with get or is, since the JSON library treats such methods as properties and would write an extra one out whenever a listing is serialised.

Some inputs need care. Empty text and the literal word "null", which string joining produces from a missing value, both raise NumberFormatException and come back as false. "NaN" does parse, but any ordering comparison with NaN is false, so writing the test as "absolute value at most the limit" rejects it without a special case; "Infinity" fails the same bound. I use the same Double.parseDouble the comment recommends, so a true answer also means a caller's own parse of the same text succeeds. The pair "0" and "0" counts as valid: it may be a placeholder in some data, but it is a real position and nothing here says otherwise.

The field comment should point to the check, since it is where someone about to parse will look. A test should pin the limits themselves, with "90" and "-180" accepted and "90.1" and "-180.1" refused, plus null, empty, "abc" and "NaN" on each side in turn with the other side good. It should also confirm that getShopLat and getShopLng return the original text after the check has run.

@@ -20,7 +20,8 @@
     private String shopAddressDetail;
     /**
      * Latitude and longitude are Strings, not numbers. A caller that needs coordinates must parse
-     * them, for example with Double.parseDouble, which throws on null or non-numeric text.
+     * them, for example with Double.parseDouble, which throws on null or non-numeric text. Check
+     * hasValidLocation first: when it returns true, both values parse and are in range.
      */
     private String shopLat;
     private String shopLng;
@@ -112,6 +113,27 @@
         this.shopLng = shopLng;
     }
 
+    /**
+     * Tells whether shopLat and shopLng together give a usable position: both are numbers, the
+     * latitude is within -90 to 90 and the longitude within -180 to 180. Never throws. The name
+     * avoids a get or is prefix so that JSON serialization does not take it for a property.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinateWithin(shopLat, 90) && isCoordinateWithin(shopLng, 180);
+    }
+
+    private static boolean isCoordinateWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails this comparison
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
